The person id, person id by type and tax number validators each carry their own full copy of the logic that turns a field's left icon red when validation fails. Each copy repeats the rule that a field without a left icon must not gain one, and that the right drawable must survive. A correction to either rule has to be made three times and is easy to miss in one of them. Please have these three validators share a single definition of that behaviour. Icons, messages and return values must stay exactly as they are today.

These three validators end a failed check with the same drawable work. Each asks whether `compoundDrawables[0]` is non-null, and if so calls `setCompoundDrawablesWithIntrinsicBounds` with a drawable from `DrawableUtils.getViewDrawable`, a null top, the existing `compoundDrawables[2]` and a null bottom. The only things that differ are the field and the icon resource: `ic_person_red` in one, `ic_company_red` in another, and a choice between `ic_company_red` and `ic_user_red` in the one that takes a `type`. Everything else is the same sequence written out by hand.

The repetition matters because the sequence holds two rules that are easy to break. The index 0 test keeps a field that has no left icon from suddenly gaining one, and passing index 2 back in keeps whatever sits on the right. The setter replaces all four positions at once, so dropping that third argument would silently clear the right drawable. With three copies, a change to one rule can land in two of them and leave the third behaving differently, and nothing in the code would point that out.

I put both rules into one private helper, `showErrorIcon`, next to the existing error helpers such as `showLayoutError`. It takes the field and the error icon resource, returns early when there is no left icon, and otherwise makes the same setter call. The call sites then state only what is specific to them: which field and which red icon. The parameter is a plain `Int` because every failure path here names a concrete resource, so there is no case where the icon is absent.

I consider folding the icon into `showLayoutError` instead, since message and icon both signal a failure. That would force an icon argument, or a default for it, on a helper whose whole job is to set a message on a layout, and its other callers probably have no icon to give. I also leave the `also` blocks where they are. Moving those calls into the failure branches would be tidy, but it restructures the control flow without removing any further duplication, and the type-based validator already sets its icon inside its branch for its own reasons. The account id and password validators probably follow a similar pattern; I keep this work to the id and tax number fields, and they can adopt the helper separately.

Take a tax number field that shows a left icon and has some drawable on the right, and let its check fail. Under the present lines `it` is false and index 0 is non-null, so the setter receives the `ic_company_red` drawable, null, the right drawable and null. Under the new lines `!it` holds, `showErrorIcon` finds a left icon and passes the same four arguments. If the same field has no left icon, the present condition is false and nothing is set; the helper returns at its first line, so again nothing is set.

For the type-based validator, a failing value with `PersonIdType.VKN` gives `ic_company_red` and any other type gives `ic_user_red`, before and after. One small difference is that the choice between the two is now evaluated before the index 0 test rather than after it. It only compares `type` and reads a resource constant, so it has no effect when the helper then returns early. The branch still yields false straight afterwards.

Callers need no change. The home screen calls `validatePersonIdByType` for both its id and its tax number field, and the sign-up form calls `validatePersonIdNumber` and `validateTaxNumber`; none of those signatures move, and the helper is private. The comments beside the three call sites remain accurate, since they describe when the icon changes rather than how.

A test should pin the two rules for each of the three validators. With a left and a right drawable set, a failing value should return false, replace the left one and leave the right one as the same instance. With no left drawable, a failing value should return false and leave index 0 null. For the type-based validator I would run the first case with `VKN` and with one other type, because that choice is the only logic left at the call site. A passing value should also be tried, to confirm that the `!it` guard keeps the red icon away from successful fields.

@@ -79,6 +79,20 @@
     private fun showEditTextError(text: CKTextInputEditText, message: String) {
         text.requestFocus()
         text.error = message
+    }
+
+    /**
+     * Turns the field's left icon into the given error icon. A field that shows no left icon is
+     * not touched, so it never gains one. The right drawable at index 2 is carried over.
+     */
+    private fun showErrorIcon(text: CKTextInputEditText, errorIconRes: Int) {
+        if (text.compoundDrawables[0] == null) return
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                DrawableUtils.getViewDrawable(text, errorIconRes),
+                null,
+                text.compoundDrawables[2],
+                null
+        )
     }
 
     private fun showLayoutError(layout: CKTextInputLayout, message: String) {
@@ -375,16 +389,7 @@
         }.also {
             // The red person icon replaces the start icon only when one is present, and the right
             // drawable stays in place.
-            if (!it && personIdNumberEditText.compoundDrawables[0] != null)
-                personIdNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils.getViewDrawable(
-                                personIdNumberEditText,
-                                R.drawable.ic_person_red
-                        ),
-                        null,
-                        personIdNumberEditText.compoundDrawables[2],
-                        null
-                )
+            if (!it) showErrorIcon(personIdNumberEditText, R.drawable.ic_person_red)
         }
     }
     fun validatePhone(phoneEditText: CKTextInputEditText, phoneInputLayout: CKTextInputLayout):Boolean{
@@ -454,15 +459,10 @@
             // Here the red icon is set inside the failure branch instead of in an also block. VKN
             // gets the company icon and every other type gets the user icon, but only when a start
             // icon is already shown.
-            if (personIdNumberEditText.compoundDrawables[0] != null)
-                personIdNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils.getViewDrawable(
-                                personIdNumberEditText,
-                                if (type == PersonIdType.VKN) R.drawable.ic_company_red else R.drawable.ic_user_red),
-                        null,
-                        personIdNumberEditText.compoundDrawables[2],
-                        null
-                )
+            showErrorIcon(
+                    personIdNumberEditText,
+                    if (type == PersonIdType.VKN) R.drawable.ic_company_red else R.drawable.ic_user_red
+            )
             false
         } else {
             clearError(personIdInputLayout)
@@ -503,16 +503,7 @@
         }.also {
             // Failure swaps an existing start icon for the red company icon, and the right
             // drawable at index 2 is carried over.
-            if (!it && taxNumberEditText.compoundDrawables[0] != null)
-                taxNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableUtils.getViewDrawable(
-                                taxNumberEditText,
-                                R.drawable.ic_company_red
-                        ),
-                        null,
-                        taxNumberEditText.compoundDrawables[2],
-                        null
-                )
+            if (!it) showErrorIcon(taxNumberEditText, R.drawable.ic_company_red)
         }
     }
 
